The timed-out download test only checks the button labels. It never shows that the failed attempt leaves no file and no favorite behind, or that the retry stores the book and records the favorite the way a first download does. Both sides should be checked so a broken retry cannot pass.

The timeout test times out a download by setting `mlDLStartTS` to 0 and letting the timer fire. It then checks the "Download failed" toast and the "Download again" label. The retry is finished through `connectDownloadService()` and `waitFor` on the dialog status, and its only check is that the button reads "Read". So the test proves the dialog's state machine moves through failure and back to success. It does not prove anything about storage. A retry that reported success but never wrote `101.pdf`, or never recorded the favorite, would still pass. So would a timeout that recorded a favorite for a book that was never fetched.

I want to copy the checks the first download test already makes. Those are the byte comparison through `served("getting-started.pdf")` against `document("101.pdf")`, the "100%" percentage, and `queryFavoriteById` on the dao session. I also want to mirror the MD5 test's negative checks after the failure. I could pull the favorite lookup into a helper. But the other tests spell it out inline, so I keep that style and reuse the existing calls. To read the percentage as well as the button, I take the decor view into a local `content` the way the first test does.

After the failure I check that `document("101.pdf")` does not exist and that the favorite for 101 is null. In this test the service is never bound before the timeout, so probably nothing was written. Pinning that down matters because the retry's byte check would otherwise also pass on a leftover file. After the retry I check the label "Read", the percentage "100%", byte equality with the served PDF, and a non-null favorite.

Take a retry that only flips the status without writing anything. Today the test passes, because the button reads "Read". With the new checks it fails on `Files.readAllBytes`, because `101.pdf` is missing. Now take a timeout that wrongly recorded the favorite. Today it passes. With the new checks `assertNull` fails before the retry even starts.

@@ -91,12 +91,22 @@
         idle();
         assertEquals("Download failed", toast());
         assertEquals("Download again", text(dialog.getWindow().getDecorView(), R.id.btn_dlg_done));
+        // A timed-out download leaves no stored file and records no favorite, so the retry below
+        // starts from nothing.
+        assertFalse(document("101.pdf").exists());
+        assertNull(ECDBFactory.queryFavoriteById(MainApplication.getInstance().getDaoSession(), 101));
 
         // The retry is a full new download, finished through a fresh service connection.
         dialog.findViewById(R.id.btn_dlg_done).performClick();
         connectDownloadService();
         waitFor(() -> dialog.getStatus() != BookProcessDialog.DEF_DIALOG_BOOKS_STATUS_DOWNLOADING);
-        assertEquals("Read", text(dialog.getWindow().getDecorView(), R.id.btn_dlg_done));
+        View content = dialog.getWindow().getDecorView();
+        assertEquals("Read", text(content, R.id.btn_dlg_done));
+        assertEquals("100%", text(content, R.id.tview_dlg_percentage));
+        // The retried download is checked and stored like a first one: the same bytes under the
+        // book id, and the favorite recorded.
+        assertArrayEquals(served("getting-started.pdf"), Files.readAllBytes(document("101.pdf").toPath()));
+        assertNotNull(ECDBFactory.queryFavoriteById(MainApplication.getInstance().getDaoSession(), 101));
     }
 
     private static Object field(Field field, Object owner) {
